FISDataSerializer can return its encoding as a byte array only with all three optional values at zero. Callers that need other values must set up their own output stream. Let them get the byte array with optional values they choose, leaving existing calls unchanged.

The single-argument serialize checks the type, builds a DataOutputStream over a byte array, writes the object and returns the array. It takes only the object, and the inner call passes only the object and the stream, so optional values have no way in. They matter elsewhere: TripStatisticsSerializer hands all three on when it writes its short-term, long-term and cycle statistics. Someone who wants the same FISData on its own as an array, under the same values, has to repeat the stream setup.

I move the array-building body into a public method that takes the object and the three ints, and let the single-argument form call it with zeros. The alternative is a second copy of the stream setup beside the first, but then two bodies would have to stay in step. Storing the values on the serializer is worse, because a result would then depend on earlier calls. The return type can be byte[], which spares callers a cast, while the interface method keeps returning Object.

With a FISData and no further arguments, today's call writes through the two-argument form; afterwards it passes 0, 0, 0 explicitly, and the bytes should be the same, since the two-argument form also stands for zeros. With 1, 0, 2 there is no array-returning call today; afterwards those three values reach the stream writer in that order. A String, or null, still fails the instanceof check and gives "invalid type" through either route. The new signature has four parameters, with ints after the object, so it should not compete with the stream-taking forms.

A test should compare the single-argument result with the one for three zeros, and compare a non-zero call with the bytes collected from a hand-made stream given the same values. Whether non-zero values change the bytes is probably up to the nested serializers, so the test should not assume a difference.

@@ -23,6 +23,20 @@
 
     @Override
     public Object serialize(Object object) throws SerializerException {
+        return serialize(object,0,0,0);
+    }
+
+    /**
+     * Encodes the object into a new byte array, using the given optional values.
+     *
+     * @param object the FISData to encode
+     * @param optionalVal1 first optional value, forwarded unchanged
+     * @param optionalVal2 second optional value, forwarded unchanged
+     * @param optionalVal3 third optional value, forwarded unchanged
+     * @return the encoded bytes
+     * @throws SerializerException if the object is not a FISData or cannot be written
+     */
+    public byte[] serialize(Object object, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
         if(!(object instanceof FISData)){
             throw new SerializerException("invalid type");
         }
@@ -31,7 +45,7 @@
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         // The byte count returned by this call is not used; the resulting array itself is
         // returned.
-        serialize(object, dataOutputStream);
+        serialize(object, dataOutputStream, optionalVal1, optionalVal2, optionalVal3);
         return byteArrayOutputStream.toByteArray();
     }
 
